When a quote or receipt is deleted remotely, the cached job keeps it. The refresh only looks for remote parts that are newer or missing locally, so a deletion alone changes nothing and the user goes on seeing an item that no longer exists.

A refresh should notice cached quotes and receipts that the fetched job no longer has, drop them from the cache and report the stored job through the usual completion. Replacing the cached job outright is fine, even if a failed save then leaves it uncached. A fetched job older than the cached one must not count as evidence of a deletion.

The callback decides whether to rewrite the cache through a single flag, `shouldUpdate`. It starts as the result of `cacheElement.job.updatedAt.before(payload.job.updatedAt)`, and later checks can only raise it. The quote check walks `payload.quotes` and looks up each element in `cacheElement.quotes` by id, so it can only discover something that the payload contains. The comment above it says so outright: cached items absent remotely do not force a rewrite. If the flag is still false at the end, `invoke` returns.

The gap is therefore one of direction. A deletion shows up only when I start from the cached items and look for them in the payload, and nothing does that today. If the server also advances the job's own `updatedAt` on a deletion, the payload does reach `createOrUpdate`, but whether that call prunes quotes and receipts absent from the payload still has to be checked. Its name suggests a merge, so I do not want the result to depend on it.

Take a cached job with quotes 4 and 7 and a payload with only quote 4, where all timestamps are equal and nothing else differs. Today the job comparison gives false, quote 4 is found and is not older, and the flag stays false. The method returns, quote 7 stays cached and `completion` is not called. With the new check, quote 7 has no match in `payload.quotes`, so the cached job is deleted, the payload is saved, and a successful save calls `completion` with true and the stored job.

For detection I want a separate `hasRemovedItems` that uses `any` over the cached quotes and `none` over the payload's quotes, and the same for receipts. Merging the answer into `shouldUpdate` would be shorter, but the two findings need different handling: a newer part can be saved over the old one, while a removed part has to disappear. Matching stays by id, as the present lookup does it, so an item that merely has a new timestamp is never taken for a removed one.

For the removal itself, the simplest choice is to raise the flag and call `createOrUpdate` as before. If that call merges, quote 7 survives, the next refresh sees the same difference, and every refresh rewrites the cache and reports a job that still contains the deleted quote. The file already calls `worker.cacheStore.delete(id)` when the error is `DataError.NonExistent`, so I can clear the cached job the same way and save the payload from the delete callback. Saving inside the callback, and not on the line after it, keeps the order right if the store works asynchronously. The delete result is ignored here too: if the delete fails, the save still brings the other parts up to date and a later refresh can try again.

The cost is a short window in which the job is not cached, and if the save fails after a successful delete, it stays uncached. I accept that because the cache is only a copy of remote data and the job can be fetched again. For that reason the delete happens only when something was really removed. An ordinary update still goes straight to `createOrUpdate` and never passes through an empty state.

A stale response needs care. If the cached job is from 12:00 and the payload's job is from 11:00, a quote missing from the payload may simply have been created in between. Without a guard, that new quote would be thrown away. `hasRemovedItems` therefore returns false when `cacheElement.job.updatedAt` is after `payload.job.updatedAt`, and such a payload is treated exactly as today. Equal timestamps still count, because a deletion may well leave the job's own timestamp alone. An empty quote list in a payload that is not older means that every cached quote is gone. This assumes that a fetched payload always carries the full lists, which is probably so but should be confirmed.

Both routes end in the same save, so its body moves into `saveToCache` with its conditions and log message intact. `completion` still fires only when a job comes back and `created` is true. `JobsWorker` builds this callback with itself, the id, its completion and the cached job, and the constructor keeps that shape. The comments that describe when the cache is rewritten become false, so they have to change as well.

A test should pin down a removed quote and a removed receipt separately, each with equal timestamps, and expect a delete, then a save, then one completion. It should also cover an older payload that lacks a quote, where no delete may happen, a newer job with nothing removed, which must save without deleting, and identical content, which must touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a remotely fetched job with its cached copy. When a payload arrives, it checks
- * whether any remote part is newer or absent locally. If so, it saves the payload through the
- * worker's cacheStore and reports the stored job; if not, it returns without calling completion.
+ * whether any remote part is newer or absent locally, and whether any cached quote or receipt
+ * has been removed remotely. If so, it saves the payload through the worker's cacheStore and
+ * reports the stored job; if not, it returns without calling completion. After a remote removal
+ * the cached job is deleted before the payload is saved, so that removed items do not survive.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -23,7 +25,8 @@
         e: DataError?
     ) {
         if (payload != null && success) {
-            // The cache is only rewritten when some part of the remote job is newer or missing locally
+            // The cache is only rewritten when some part of the remote job is newer or missing locally,
+            // or when a cached quote or receipt has been removed remotely
             var shouldUpdate: Boolean = cacheElement.job.updatedAt.before(payload.job.updatedAt)
 
             // The remote user is matched by id against the job's user and every quote and receipt
@@ -44,7 +47,7 @@
             }
 
             // Remote quotes and receipts missing from the cache by id force a rewrite; cached
-            // items absent remotely do not.
+            // items absent remotely are left to hasRemovedItems, as they need more than a save.
             payload.quotes.forEach { element ->
                 val localElement = cacheElement.quotes.firstOrNull { it.quote.id == element.id }?.quote
                 if (localElement == null || localElement.updatedAt.before(element.updatedAt)) {
@@ -59,16 +62,10 @@
                 }
             }
 
-            if (!shouldUpdate) return
-
-            // Completion fires only when the store returns a job and created is true; otherwise
-            // the failure is only logged.
-            worker.cacheStore.createOrUpdate(payload) { created: Boolean, job: ExpandedJobType?, error: DataError? ->
-                if (job != null && created) {
-                    completion(created, job, error)
-                } else {
-                    LogHelper.e("Could not save updated job locally from remote storage: ${error?.localizedMessage ?: ""}")
-                }
+            if (hasRemovedItems(payload)) {
+                replaceInCache(payload)
+            } else if (shouldUpdate) {
+                saveToCache(payload)
             }
 
         } else if (e != null) {
@@ -78,4 +75,35 @@
             completion(false, null, e)
         }
     }
+
+    // True when a cached quote or receipt no longer exists in the payload. A payload older than
+    // the cached job proves nothing, since the item may have been created after it.
+    private fun hasRemovedItems(payload: JobPayload): Boolean {
+        if (cacheElement.job.updatedAt.after(payload.job.updatedAt)) return false
+
+        val quoteRemoved = cacheElement.quotes.any { cached ->
+            payload.quotes.none { it.id == cached.quote.id }
+        }
+        val receiptRemoved = cacheElement.receipts.any { cached ->
+            payload.receipts.none { it.id == cached.receipt.id }
+        }
+        return quoteRemoved || receiptRemoved
+    }
+
+    // The delete result is ignored: if it fails, the save still updates the remaining parts.
+    private fun replaceInCache(payload: JobPayload) {
+        worker.cacheStore.delete(id) { _, _, _ -> saveToCache(payload) }
+    }
+
+    // Completion fires only when the store returns a job and created is true; otherwise
+    // the failure is only logged.
+    private fun saveToCache(payload: JobPayload) {
+        worker.cacheStore.createOrUpdate(payload) { created: Boolean, job: ExpandedJobType?, error: DataError? ->
+            if (job != null && created) {
+                completion(created, job, error)
+            } else {
+                LogHelper.e("Could not save updated job locally from remote storage: ${error?.localizedMessage ?: ""}")
+            }
+        }
+    }
 }
